Screens that wrap their content in the status frame can show the content, an "empty" page or a network error page, but there is nothing to show while data is still being fetched. During the first load, or after the user taps retry, the screen either keeps showing stale content or jumps to the empty page, which wrongly tells the user there is nothing there. The frame should also offer a loading state that fits in with the existing states. It should have a sensible default look, allow a custom layout, and let callers check whether it is showing.

The frame today knows three states. showContentView, showEmptyView and showErrorView all go through one private show method, which makes the chosen child VISIBLE and every other known child GONE. The empty and error views are inflated lazily the first time they are asked for, and show only touches a status view when its field is non-null. The only customisation is setEmptyView, which swaps the empty layout id, plus the builder's texts, show-retry flags and retry listeners.

The gap is the time between "I asked for data" and "I know whether there is data". The base activity and base fragment wrap a view and then call one of the three show methods, so a screen that has just started a request has no honest state to pick. Content that is still blank or stale looks broken. The empty view says there is nothing, which is false at that moment. The error view is worse. The retry listeners in the builder make this sharper. After a tap on retry in the error view, the natural next step is to show that something is happening, and the frame cannot do that.

I want a fourth state that behaves exactly like the other three. It is created on first use, it becomes the only visible child while shown, and it is hidden again by any of the other show calls. That way callers keep the same mental model. They call showLoadingView when a request starts and one of the existing methods when it ends. Nothing already wired up changes. showContentView, showEmptyView and showErrorView keep their signatures and their effect on the content, empty and error views. The only difference is that they now also hide the loading view once it exists.

Where does the loading view come from? The empty and error views come from a layout resource. But there is no loading layout among the resources this class refers to, and I do not want to invent one. So the default is built in code: a match-parent FrameLayout with a platform ProgressBar centred in it using Gravity.CENTER. That needs the Gravity and ProgressBar imports, both from the Android framework the class already builds on. For screens that want their own look, a setLoadingView(int) takes a layout id, in the same spirit as setEmptyView. A private NO_LAYOUT constant of 0 marks "no custom layout", since 0 is never a valid resource id. showLoadingView then either builds the default or goes through the existing inflate helper. That helper inflates against this frame and adds the result, so the custom layout keeps the layout params from its XML.

I considered drawing the loading indicator as an overlay on top of the content, leaving the content visible underneath. It is tempting for pull-to-refresh style screens. But it would break the rule that show enforces, that exactly one child is visible. It would also need a second kind of show call, and the frame would have to know when the overlay should go away. Keeping loading as a full state fits what the code already does. A screen that wants a spinner over its content still has its own tools for that.

setEmptyView only works before the empty view is first shown, which its comment admits. I would rather not copy that trap for the new setter. If a loading view already exists when setLoadingView is called, the old one is removed from the frame and the field is cleared, so the next showLoadingView builds the new layout. If the old loading view was visible at that moment, the new one is shown right away, so the screen does not end up with nothing visible. I leave setEmptyView alone, because changing it is a different task and its comment states the contract callers have today.

A small query, isLoadingViewShown, returns true only when the loading view exists and is VISIBLE. The setter uses it for the case above. Callers can also use it to avoid firing a second request while one is still in flight, which a retry button tapped twice would otherwise do. Before the loading view has ever been created it returns false without creating anything.

show needs one more guarded block in the same shape as the empty and error ones, so the loading view is hidden whenever another target is chosen. Without it, showing the content after a load would leave the spinner on top. The class comment also has to change. It currently lists three states and says the empty and error views are inflated on first use. Now there are three status views, one of which may be built in code rather than inflated, so the wording becomes "created on first use".

Here is an example under the current code. A fragment wraps its list and calls showEmptyView while the first page loads. The user briefly sees the empty tip text from R.string.ys_ui_status_empty even though results arrive a moment later. Under the new code the fragment calls showLoadingView instead. loadingView is null and loadingLayoutId is NO_LAYOUT, so the default frame with a centred ProgressBar is added. The content, plus the empty and error views if they exist, are set to GONE. When the data arrives, showContentView sets the content VISIBLE and the loading view GONE.

A second example. A screen calls setLoadingView with its own layout, then showLoadingView, then setLoadingView again with a different layout while still loading. On the first show the custom layout is inflated and made visible. The second setter call sees isLoadingViewShown return true, removes that view, clears the field and calls showLoadingView. That inflates the second layout and makes it the visible child. If the second setter call had come after showContentView instead, the old view would only be removed, and the new layout would wait for the next showLoadingView.

Some edge cases. Calling showLoadingView repeatedly reuses the same view and only re-runs show, so no duplicates pile up in the frame. Calling config does not touch the loading view. The builder has no loading text, and the default view has no text to bind. A custom loading layout is not searched for the tip or retry ids, because the loading state offers no retry. Removing the old view in the setter uses the frame's own removeView, so the content view and the other status views keep their positions.

Tests should check a few things. After showLoadingView, only the loading view is VISIBLE. Each of the three existing show methods hides it again. isLoadingViewShown is false before first use and after switching away. Swapping the layout while loading leaves exactly one loading child in the frame, and that child is visible. Swapping the layout while not loading adds no child until the next showLoadingView.

@@ -2,24 +2,32 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ys7.enterprise.core.R;
 
 /**
- * Frame put in the place of a content view, so the screen can switch between the content, an
- * empty view and a network error view. The empty and error views are inflated on first use.
+ * Frame put in the place of a content view, so the screen can switch between the content, a
+ * loading view, an empty view and a network error view. These three status views are created on
+ * first use.
  */
 public class StatusView extends FrameLayout {
 
+    /** Marks that no loading layout is set and the default progress bar is used. */
+    private static final int NO_LAYOUT = 0;
+
     private final View contentView;
     private int emptyLayoutId = R.layout.ys_ui_status_layout;
+    private int loadingLayoutId = NO_LAYOUT;
     private View emptyView;
     private View errorView;
+    private View loadingView;
     private StatusViewBuilder builder = new StatusViewBuilder.Builder().build();
 
     private StatusView(Context context, View contentView) {
@@ -52,6 +60,23 @@
         emptyLayoutId = layoutId;
     }
 
+    /**
+     * Uses the given layout as the loading view instead of the default centred progress bar. May
+     * be called at any time: an existing loading view is replaced, and if it was showing the new
+     * one is shown in its place.
+     */
+    public void setLoadingView(int layoutId) {
+        loadingLayoutId = layoutId;
+        if (loadingView != null) {
+            boolean showing = isLoadingViewShown();
+            removeView(loadingView);
+            loadingView = null;
+            if (showing) {
+                showLoadingView();
+            }
+        }
+    }
+
     public void config(StatusViewBuilder builder) {
         this.builder = builder;
         if (emptyView != null) {
@@ -82,6 +107,32 @@
         show(errorView);
     }
 
+    /**
+     * Shows the loading view in place of the content, for example while the first page or a
+     * retry is being requested. Any of the other show methods hides it again.
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = loadingLayoutId == NO_LAYOUT
+                    ? createLoadingView() : inflate(loadingLayoutId);
+        }
+        show(loadingView);
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
     private View inflate(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
@@ -95,6 +146,9 @@
         }
         if (errorView != null) {
             errorView.setVisibility(target == errorView ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
         }
     }
 
